On the add-calendar screen, the calendar help dialog is lost as soon as the screen stops. Someone reading the setup instructions who switches away briefly, or whose activity is recreated, returns to a bare screen and has to tap the button again. The dialog should be back when the same screen returns, including after recreation. It should stay closed if the user closed it, followed its link, or the flow moved on to another screen. Reopening must not count as a button tap. The dialog must also open when a translation omits the help center title.

The help dialog lives only as long as the fragment is started. onStop checks whether helpDialog is showing and dismisses it, which is right in itself, because a dialog must not hang over another screen. What is missing is any memory of that: nothing records that the dismissal came from the stop and not from the user, so the screen has no reason to bring the dialog back.

The text in that dialog is a set of instructions, which is the kind of content people leave and come back to. The cost today is one extra tap, plus a second usage event for what is really the same reading session. With an activity recreation it is the same story, except that the fragment object itself is new and helpDialog starts out null.

I want a small boolean on the fragment that means "the dialog was open when the screen stopped". onStop sets it just before dismissing, and the next onStart consumes it. Clearing it before showing means one stop gives at most one reopening, and the flag never lingers to surprise a later start.

Simply not dismissing in onStop would be shorter, but it would break the reason for the existing dismissal, and on recreation the dialog would leak the old activity's window. Turning the help into a DialogFragment would give restoration for free, yet helpDialog is a package-visible Dialog, and CalendarLinkSpan holds an AddNewCalendarFragment and dismisses the dialog through that field. Keeping the field and its type leaves that collaboration alone.

Not every stop should lead to a reopening. If the login flow replaces or removes this fragment while the dialog is up, the dialog belongs to a screen the user has left, and returning later through the back stack should not pop it open. isRemoving() tells these cases apart inside onStop, so the flag becomes true only when the fragment is merely stopped, as when the app goes to the background.

A dialog closed by the user needs no special handling. By the time onStop runs, isShowing() is false, the branch is skipped and the flag keeps its false value. The same holds after a tap on the link, since the span dismisses the dialog on click, before the browser takes over and this screen stops. Returning from the help page therefore shows the plain screen, as it should.

For recreation the flag has to travel in the saved state. The order of callbacks matters here: older platform versions save state before onStop, while newer ones save it afterwards. Before onStop the dialog is still showing and the flag is false; after it the dialog is dismissed and the flag is true. Saving the flag or the current showing state covers both orders with one expression.

Reading the value back fits in onViewCreated, which already receives savedInstanceState and runs ahead of onStart. I only touch the flag when the bundle is not null, so a view built without saved state leaves the field as it stands. LoginActivity gets this fragment through getInstance with its support fragment manager, and the lookup by class-name tag should find the instance the manager restored, so the state reaches the fragment on display.

The construction of the dialog currently sits inside the button's click listener, so onStart cannot reach it. I would move it into private methods: one that shows the dialog, building it on first use, one that builds it, and one that prepares its text. The usage call with 6, 56, 164 stays in the listener, which keeps it tied to a real tap and leaves automatic reopening uncounted.

Opening the dialog without a tap raises the stakes on one existing weakness. The text code looks up the help center title in the formatted message and passes the result straight to setSpan. Its comment states that the format string must contain the title, but nothing handles the case where it does not. A device language change recreates the activity, so the reopened dialog may use a translation that nobody has tapped through yet, and a failure there would strike during onStart.

Take the message "Open Help Center" with the title "Help Center". The index is 5 and the end is 16, and the link covers just the title, both now and afterwards. Take instead the message "Open the support page" with the same title. Today the index is -1 and the end is 10, and SpannableString rejects a negative start with an IndexOutOfBoundsException. With the fallback the range becomes 0 to 21, so the whole message is the link and the help page stays reachable.

Linking the full message seems better to me than showing it without any link. The dialog exists to lead to that page, and a plain text would look right while quietly dropping its one action. The first-occurrence behaviour for messages that do contain the title is untouched.

Showing the dialog from onStart is sound on this platform, since the activity is attached by then and DialogFragment shows its own dialog at the same stage. I place the reopening after the title bar builder is applied, so the bar is set up first. Within one fragment instance the existing dialog is reused; after recreation a new one is built with the current activity, so no stale context or old-language text comes along.

Tests should pin down the lifecycle first: open the dialog, stop and start, and expect it showing; do the same through recreation; dismiss it before stopping and expect it to stay closed; replace the fragment while it is open, come back, and expect it closed. A second stop and start after the user closes a reopened dialog should leave it closed, proving the flag is used once. Beyond that, one check should confirm that reopening sends no tap event, and another that a message lacking the title yields a span from 0 to the message length.

@@ -3,8 +3,10 @@
  * or a skip button. The Google button opens a URL built by the presenter, and the Microsoft button
  * shows a help dialog whose linked text is a CalendarLinkSpan. helpDialog is shared with that
  * span, which dismisses it on click, and onStop also dismisses it so it does not stay up after the
- * screen stops. The title bar is rebuilt in each onStart, and getInstance reuses a fragment
- * already registered under the class name.
+ * screen stops. A dialog that was open at that moment is shown again by the next onStart, also
+ * after the activity was recreated, unless the fragment was being removed. The title bar is
+ * rebuilt in each onStart, and getInstance reuses a fragment already registered under the class
+ * name.
  */
 package us.zoom.zrc.login.calendar;
 
@@ -41,12 +43,22 @@
 import us.zoom.zrcsdk.model.ZRCCalendarServiceItem;
 
 public class AddNewCalendarFragment extends LoginBaseFragment2 {
+
+    /**
+     * Saved-state key that tells a recreated fragment whether the help dialog was open.
+     */
+    private static final String STATE_HELP_DIALOG_OPEN = "AddNewCalendarFragment.helpDialogOpen";
     
     /**
-     * Created lazily on the first Microsoft tap and then reused; it is package-visible so
+     * Created lazily when it is first shown and then reused; it is package-visible so
      * CalendarLinkSpan can dismiss it.
      */
     Dialog helpDialog;
+
+    /**
+     * True when onStop closed an open help dialog that the next onStart has to show again.
+     */
+    private boolean helpDialogPending;
 
     @Nullable
     @Override
@@ -76,6 +88,7 @@
             }
         });
         titleBarBuilder.apply();
+        restoreHelpDialog();
     }
 
     @Override
@@ -83,14 +96,28 @@
         super.onStop();
         // The dialog is dismissed when the fragment stops so it is not left showing over another
         // screen.
-        if (helpDialog != null && helpDialog.isShowing()) {
+        if (isHelpDialogShowing()) {
+            // A fragment that is being removed gives way to another screen, so its dialog must not
+            // come back with it later.
+            helpDialogPending = !isRemoving();
             helpDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop: before it the dialog
+        // is still showing, after it only the flag is left.
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, helpDialogPending || isHelpDialogShowing());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            helpDialogPending = savedInstanceState.getBoolean(STATE_HELP_DIALOG_OPEN, false);
+        }
         view.findViewById(ViewIds.button_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,31 +132,7 @@
             @Override
             public void onClick(View v) {
                 DeviceUtils.sendUsageTrack(6, 56, 164, "");
-                // The dialog and its spanned text are built once per fragment instance; later taps
-                // only show it again.
-                if (helpDialog == null) {
-                    TextView helpView = (TextView) View.inflate(getActivity(), LayoutRes2.login_dialog_help_text, null);
-                    String url = ZRCSdk.getInstance().getWebDomain() + "/calendar";
-                    String title = getString(StringIds.zoom_help_center);
-                    String logoutMessage = getString(StringIds.configure_microsoft_calendar_instruction, url, title);
-                    // The span covers the first occurrence of the title inside the formatted
-                    // message, so the format string must contain the title argument. Example: the
-                    // message "Open Help Center" with the title "Help Center" gives a start of 5
-                    // and an end of 16.
-                    int urlStartIdx = logoutMessage.indexOf(title);
-                    int urlEndIdx = urlStartIdx + title.length();
-                    SpannableString logoutWithURL = new SpannableString(logoutMessage);
-                    logoutWithURL.setSpan(new CalendarLinkSpan(AddNewCalendarFragment.this), urlStartIdx, urlEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod routes taps on the text to the span's onClick; without it
-                    // the linked text would not respond.
-                    helpView.setMovementMethod(LinkMovementMethod.getInstance());
-                    helpView.setText(logoutWithURL);
-                    ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(getActivity());
-                    builder.setTheme(StyleResources.ZRCLoginDialog_Transparent);
-                    builder.setView(helpView);
-                    helpDialog = builder.create();
-                }
-                helpDialog.show();
+                showHelpDialog();
             }
         });
         view.findViewById(ViewIds.skip_button).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +151,63 @@
     }
 
     /**
+     * Shows the help dialog again if it was open when the screen stopped. The flag is cleared
+     * first, so one stop leads to at most one restore.
+     */
+    private void restoreHelpDialog() {
+        if (helpDialogPending) {
+            helpDialogPending = false;
+            showHelpDialog();
+        }
+    }
+
+    private boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Shows the help dialog. The dialog and its spanned text are built once per fragment instance;
+     * later calls only show it again.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = createHelpDialog();
+        }
+        helpDialog.show();
+    }
+
+    private Dialog createHelpDialog() {
+        TextView helpView = (TextView) View.inflate(getActivity(), LayoutRes2.login_dialog_help_text, null);
+        // LinkMovementMethod routes taps on the text to the span's onClick; without it the linked
+        // text would not respond.
+        helpView.setMovementMethod(LinkMovementMethod.getInstance());
+        helpView.setText(createHelpText());
+        ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(getActivity());
+        builder.setTheme(StyleResources.ZRCLoginDialog_Transparent);
+        builder.setView(helpView);
+        return builder.create();
+    }
+
+    private SpannableString createHelpText() {
+        String url = ZRCSdk.getInstance().getWebDomain() + "/calendar";
+        String title = getString(StringIds.zoom_help_center);
+        String logoutMessage = getString(StringIds.configure_microsoft_calendar_instruction, url, title);
+        // The span covers the first occurrence of the title inside the formatted message. Example:
+        // the message "Open Help Center" with the title "Help Center" gives a start of 5 and an
+        // end of 16.
+        int urlStartIdx = logoutMessage.indexOf(title);
+        int urlEndIdx = urlStartIdx + title.length();
+        if (urlStartIdx < 0) {
+            // A translation without the title links the whole message, so the page stays reachable.
+            urlStartIdx = 0;
+            urlEndIdx = logoutMessage.length();
+        }
+        SpannableString logoutWithURL = new SpannableString(logoutMessage);
+        logoutWithURL.setSpan(new CalendarLinkSpan(this), urlStartIdx, urlEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return logoutWithURL;
+    }
+
+    /**
      * Get instance of {@link AddNewCalendarFragment}.
      * 
      * @param fragmentManager fragment manager which is used to find the fragment.
